The paper-size drop-down model marks its separator row with a bare null, and the knowledge of what that null means is repeated across the code that builds the rows and the three methods that answer for an option, a label and a value. Each of those methods fetches the entry and makes its own null test, in a slightly different shape, and one looks the entry up again although it already holds it. Please have the separator's meaning stated once and the row methods read alike. Every row's option, label, value and position must stay as they are today.

The model keeps its rows in one list of PaperSizeEnum, and the row between the common sizes and the full list is a null inside that list. The constructor puts it there with a literal add(null), and from then on anything that reads a row has to remember that a null is not a mistake but a dashed line in the drop-down. Nothing in the code gives that null a name; only comments explain it, and they do so in several places.

The cost shows in getOption, getLabel and getValue. Each one fetches the entry into a local called size and compares it with null, and then the three go different ways. getOption uses a full if and else with braces, getLabel uses a short early return, and getValue uses an early return with blank lines around it. The question is the same each time, whether this row is the separator, but a reader has to work that out three times. getOption is the most awkward: its else branch already holds the wanted entry in size, yet it returns _paperSizes.get(index) again, and its null branch explains the same fallback in two comments.

The constructor has a smaller wrinkle of the same kind. It copies the common sizes into a temporary list and inserts that list at index 0, although paperSizes has only just been created and is empty. An insertion at index 0 of an empty list and a plain append give the same result, so the index suggests an ordering concern that does not exist. The order comes simply from what is appended first: common sizes, then the separator, then the full list.

What I want is one place that says what the separator is and one place that recognises it. I give the null a name, a constant SEPARATOR of type PaperSizeEnum, and the constructor adds that. A private isSeparator(int index) compares the entry with it. The three row methods then share a shape: if the row is the separator, return the separator's answer, otherwise read the size at the index. That leaves the differences between them, which are the answers themselves, as the only thing to read.

I considered going further and giving each row its own small object with an option, a label and a value worked out up front. That would remove the tests altogether, but it would also call getDisplayName while the model is being built instead of when a label is asked for. If the display name depends on some state at the time of the call, which I would have to check, the text could change. It is also a lot of structure for a single special row. Another thought is a shared helper that takes the separator's text and a function from size to text, but it would serve only getLabel and getValue and leave getOption with its own test. A plain predicate covers all three.

I keep the Lists.newArrayList call around PaperSizeEnum.getCommonSizesFor(locale). It is tempting to hand the result straight to addAll, but that relies on the method returning a Collection, and the present code does not promise that, since newArrayList accepts other kinds of argument too. Keeping the wrapper means the new line asks for nothing the old one did not.

Take an example with two common sizes, A4 and A3, and a full list of Letter, A4 and A3. The rows are A4, A3, the separator, Letter, A4, A3. For index 2 the present getOption finds null and returns the first entry, A4; getLabel returns the dashed SEPARATOR_LABEL and getValue returns "". With the new lines isSeparator(2) is true and the same three answers come back. For index 3 the present code finds Letter and returns it, its display name and its name. With the new lines isSeparator(3) is false and each method reads the entry at 3, giving the same results.

The edge cases hold as well. An index outside the list fails in _paperSizes.get(index) today, and it still does, because isSeparator makes that same call first. When the common sizes are not duplicated, the constructor adds no separator, so the predicate is false for the ordinary sizes and every row answers for itself. The one small price is that getLabel and getValue now look the entry up twice for an ordinary row, where they did so once; getOption already did so. For a drop-down of paper sizes that is negligible.

Nothing outside has to move. The constructor's parameters and the public methods keep their signatures, so the printer charging component that builds the model with Locale.getDefault(), false and true compiles and gets the same rows. translateValue is left alone, since it works from a submitted name and never looks at a row.

A test should pin the row order with duplication on, and check for the separator index that the option equals getOption(0), that the label is the dashes and that the value is "". It should also check an ordinary row just before and just after the separator, where the option, label and value must all come from the same size. A model built without duplication should have no row labelled with the dashes. Those checks describe the behaviour of the present code too, so they can be written first and should pass both before and after the work.

@@ -18,6 +18,11 @@
 public class PaperSizePropertySelectionModel implements IPropertySelectionModel
 {
     private static final String SEPARATOR_LABEL = "----------------";
+
+    // The row between the common sizes and the full list, held in the list as a null. Test for it
+    // with isSeparator rather than comparing an entry with null.
+    private static final PaperSizeEnum SEPARATOR = null;
+
     private final List<PaperSizeEnum> _paperSizes;
 
     public PaperSizePropertySelectionModel(Locale locale, boolean includeCustomSize, boolean duplicateCommonSizesAtTop)
@@ -25,12 +30,10 @@
         final List<PaperSizeEnum> paperSizes = Lists.newArrayList();
         if (duplicateCommonSizesAtTop)
         {
-            // The common sizes are copied into the list ahead of the full list, so each of them
-            // appears twice: once at the top and once in its usual place.
-            final List<PaperSizeEnum> commonSizes = Lists.newArrayList(PaperSizeEnum.getCommonSizesFor(locale));
-            paperSizes.addAll(0, commonSizes);
-            // The null marks the separator row that getLabel, getValue and getOption each handle.
-            paperSizes.add(null);
+            // The common sizes are copied in ahead of the full list, with the separator row after
+            // them, so each of them appears twice: once at the top and once in its usual place.
+            paperSizes.addAll(Lists.newArrayList(PaperSizeEnum.getCommonSizesFor(locale)));
+            paperSizes.add(SEPARATOR);
         }
         paperSizes.addAll(PaperSizeEnum.getEnumList());
 
@@ -53,38 +56,28 @@
     @Override
     public Object getOption(int index)
     {
-        final PaperSizeEnum size = _paperSizes.get(index);
-        if (size == null)
-        {
-            // Choosing the separator row returns the first entry, the first common size, so a
-            // selection always maps to a real size.
-            return _paperSizes.getFirst(); // Treat a NULL as the first Common size.
-        }
-        else
-        {
-            return _paperSizes.get(index);
-        }
+        // Choosing the separator row returns the first entry, the first common size, so a
+        // selection always maps to a real size.
+        if (isSeparator(index))
+            return _paperSizes.getFirst();
+        return _paperSizes.get(index);
     }
 
     @Override
     public String getLabel(int index)
     {
-        final PaperSizeEnum size = _paperSizes.get(index);
-        if (size == null)
+        if (isSeparator(index))
             return SEPARATOR_LABEL;
-        return size.getDisplayName();
+        return _paperSizes.get(index).getDisplayName();
     }
 
     @Override
     public String getValue(int index)
     {
-        final PaperSizeEnum size = _paperSizes.get(index);
-        
         // The separator row has the value "", as it has no size name.
-        if(size == null)
+        if (isSeparator(index))
             return "";
-        
-        return size.getName();
+        return _paperSizes.get(index).getName();
     }
 
     @Override
@@ -92,4 +85,11 @@
     {
         return PaperSizeEnum.getEnum(value);
     }
+
+    // True for the separator row, which is no paper size: it has no name or display name, so the
+    // caller must answer for it before reading the size at the index.
+    private boolean isSeparator(int index)
+    {
+        return _paperSizes.get(index) == SEPARATOR;
+    }
 }
